Fare prices and taxes are stored as text, so every caller parses them itself. When a record holds something like "1,200" or an empty price, the parse failure says nothing about which field was bad or which fare it came from. I want the class to offer a way to read these amounts as numbers that fails with a message naming the field, the raw text and the fare.

Today the bean keeps owprice, rtprice, airporttax and fueltax as Strings and returns them unchanged. The field comments already tell callers to parse prices and taxes before comparing or adding them. So each caller writes its own new BigDecimal or Double.parseDouble. When the text is malformed, what surfaces is a bare NumberFormatException. Its message, depending on the parser, is at best the offending text and sometimes nothing useful. It never says whether the one-way price or the fuel tax was at fault, or which route and carrier the record belongs to. In a batch of fare records that makes a bad row hard to trace.

I want to put the parsing next to the data, in one private helper that knows the field name and the fare's identity. Four public methods, parseOwprice, parseRtprice, parseAirporttax and parseFueltax, each pass their field name and value to it. I deliberately avoid getter-style names. The class is a bean, and a getXxx method would show up as a new property to anything that introspects it. I also leave the constructor and setters alone. Validating there would reject records that callers build today, and it would change behaviour for fields like rule or the dates that are not numeric at all. Changing the field types is out too, since that would break the getters and the serialized form that the fixed serialVersionUID protects.

The helper still throws NumberFormatException, which extends IllegalArgumentException. A caller that already catches that type keeps working. The original exception is attached as the cause through initCause, because NumberFormatException has no cause constructor. Null and blank values get their own message, "has no" plus the field name, instead of a confusing parse error on an empty string. Surrounding whitespace is trimmed before parsing, so " 900 " reads as 900. The fare label is built from orgcode, dstcode, carrier and farebasic. If any of those are null the label simply shows "null", and that is acceptable in an error message.

Take a record with orgcode PEK, dstcode SHA, carrier CA and farebasic Y. If owprice is "1,200", a caller's own new BigDecimal fails with a message that does not name the field. parseOwprice instead throws NumberFormatException with the message Fare PEK-SHA CA Y has non-numeric owprice: "1,200", with the original exception as its cause. With an empty fueltax, parseFueltax reports Fare PEK-SHA CA Y has no fueltax. With owprice "900" and rtprice "1200", both parse to BigDecimal values that compare numerically, so the ordering trap from the field comment goes away.

Tests should cover four things. The first is the message content for a non-numeric value, including field name and raw text, plus the preserved cause. The second is the separate message for null and blank values. The third is that padded input parses. The fourth is that the existing getters still return the untouched strings. The only other change is a java.math.BigDecimal import.

@@ -9,6 +9,7 @@
 package com.velratro.airrate.ibe.fd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -232,6 +233,44 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Parses owprice as a decimal amount. Throws NumberFormatException naming the field, the raw
+     * text and the fare when the value is missing or not a number.
+     */
+    public BigDecimal parseOwprice() {
+        return parseAmount("owprice", owprice);
+    }
+
+    /** Parses rtprice; fails the same way as {@link #parseOwprice()}. */
+    public BigDecimal parseRtprice() {
+        return parseAmount("rtprice", rtprice);
+    }
+
+    /** Parses airporttax; fails the same way as {@link #parseOwprice()}. */
+    public BigDecimal parseAirporttax() {
+        return parseAmount("airporttax", airporttax);
+    }
+
+    /** Parses fueltax; fails the same way as {@link #parseOwprice()}. */
+    public BigDecimal parseFueltax() {
+        return parseAmount("fueltax", fueltax);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String fare = orgcode + "-" + dstcode + " " + carrier + " " + farebasic;
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Fare " + fare + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Fare " + fare + " has non-numeric " + field + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every non-static field by reflection through Commons Lang.
